On the POI location map, the POI's title bubble opens when the map loads. But once the user pans away or taps the map, the bubble closes. Nothing brings the POI back into view except leaving and reopening the screen. A single tap on the map should return the view to the POI at the user's current zoom and reopen its name bubble.

Today `initMap` builds `markerLocation` from the cursor's latitude and longitude. It animates the camera there at zoom 15, adds a non-draggable marker titled with the POI name, and calls `marker.showInfoWindow()` so the name shows without a tap. It then registers the activity as the click and drag listener. Every one of those callbacks is empty, `onMapClick` included. Because the marker is the only thing on this map, a tap has no other job. Google Maps closes an open info window when the map is tapped, so the first stray tap hides the POI name for good. After panning, the user has to find the marker by hand.

My fix is to make `onMapClick` bring the POI back. A private helper animates the camera to `markerLocation` and calls `marker.showInfoWindow()` again. I use `CameraUpdateFactory.newLatLng` rather than reusing `newLatLngZoom(markerLocation, 15)` from `initMap`. That way a user who has pinched in or out keeps their zoom and only the position changes. Forcing zoom 15 on every tap would fight the user's own gestures. A separate helper, instead of inline code in the listener, keeps the intent readable and gives one place to change if a menu action ever wants the same behaviour. I leave `initMap` alone: its first framing at zoom 15 is still the right start.

For edge cases: `onMapClick` only fires after `initMap` has run `map.setOnMapClickListener(this)`, and that happens after `marker` and `markerLocation` are assigned. So the helper never sees them null. When the cursor has no row, `initMap` never runs, no listener is registered, and the helper can't be reached. That is why I keep it private and add no guard. If the camera is already centred on the POI, the animation is a no-op and only the bubble reopens, which is harmless. The drag callbacks stay empty because the marker is still not draggable.

Take an example. The user pinches out to zoom 12, pans a few kilometres away and taps at some other `LatLng`. Today nothing moves and the name bubble, if open, disappears. With the new behaviour, the camera animates back to `markerLocation`, stays at zoom 12, and the bubble with the POI name is open again. A tap right beside the marker at the initial zoom 15 gives the same view, with the bubble reopened.

A test in the style of the existing one can reach the `GoogleMap` through the activity's support fragment manager. It should move the camera elsewhere, call `onMapClick` with an arbitrary point, and after the animation assert two things. The camera target should equal the POI's coordinates, and the zoom should be unchanged. It can also check `marker.isInfoWindowShown()` after a tap.

@@ -91,9 +91,10 @@
 		
 	}
 
-	/** Called when the map is clicked. */
+	/** Called when the map is clicked: brings the POI back into view. */
 	@Override
 	public void onMapClick(LatLng point) {
+		focusOnPoi();
 	}
 
 	@Override
@@ -107,4 +108,17 @@
 	@Override
 	public void onMarkerDragStart(Marker marker) {
 	}
+	
+	/**
+	 * Moves the camera back to the POI, keeping the zoom level the user has chosen,
+	 * and reopens its title bubble, which a tap on the map closes.
+	 * Only reached through the map click listener, which initMap registers after the
+	 * marker exists.
+	 */
+	private void focusOnPoi(){
+		CameraUpdate cu = CameraUpdateFactory.newLatLng(markerLocation);
+		map.animateCamera(cu);
+		
+		marker.showInfoWindow();
+	}
 }
